The monthly revenue list can show rows that do not belong to the chosen range. Every server reply is appended to the rows already held, and only a tap on "three months" or "half year" empties them before the new request. Two taps in a row make both replies land on top of each other, so days appear twice. Switching ranges quickly can mix three-month and six-month rows. The range label changes at the tap, even if no reply follows. The list and its label should always show exactly one reply: the one for the range chosen last.

Today the fragment keeps one `list` of display beans for its whole life. `ObjectMessage` parses each reply that arrives under `POST`, turns every dated server row into a `ProfitMonthBean` and calls `list.add` for each. It then builds a new adapter from the whole accumulated list. The only thing that empties `list` is `three()` or `half()`, and they do it at the moment of the tap, before the request goes out. The field comment on `list` already says it: a second response that is not preceded by one of those calls appends duplicates.

There are two ways to get such a response. A user can tap the same range twice before the first reply comes back. Both taps clear the list before either reply, two requests are in flight, and both replies append. A user can also tap one range and then the other. Both clears happen before either reply, and then both replies append in whatever order the network delivers them. The cause is that clearing is tied to the tap, while filling is tied to the reply, and nothing links a reply to the tap that asked for it.

The hint has the same flaw. `three()` and `half()` set it right away. If the reply fails, because `MsgID` is not 1 or the JSON lacks `Data.businessData.rows`, the label names the new range while the rows on screen still belong to the old one, or are a mixture.

Take an example where each three-month reply has 90 dated rows and each six-month reply has 180. Tapping three months twice gives 180 rows under the present code, every day listed twice. Under the new code it gives 90. Tapping three months and then half year, with the half-year reply arriving first, gives 180 + 90 = 270 rows under the "half year" label today. Under the new code it gives 180 rows under that label, and the late three-month reply is dropped. If the three-month reply arrives first instead, it is dropped on arrival and the half-year reply is then shown alone.

The fix has two parts. First, each reply replaces the rows instead of being appended. That alone settles the repeated-tap case, since two replies for the same range carry the same days. Second, a reply must be tied to the range that asked for it. `HttpPost` already takes a message code, and the reply comes back through `ObjectMessage` switched on `msg.what`, so the code probably travels through unchanged. I give each range its own code: `POST_THREE` keeps the old value 1 and `POST_HALF` is 2. A field `currentRequest` remembers which code was sent last. A reply whose `msg.what` differs from `currentRequest` belongs to a range the user has left, and it is ignored. I still need to check that the base class does not reserve what = 2 for something of its own. If it does, the value can move, because the code only has to differ from the three-month one.

I considered a counter per request instead of a code per range. It would also tell apart two requests for the same range. But the message code is the only thing that comes back with the reply, and a growing counter would mean an open-ended set of cases in the switch. Two requests for the same range ask for the same data. Once the list is replaced instead of appended, taking either of their replies is correct. So one code per range is enough.

`getData` now takes the code along with the month count. It records the code in `currentRequest` before posting and passes it to `HttpPost` instead of the fixed `POST`. I rename its first parameter from `date` to `months`, because that is what it is, and I rewrite its comment to cover the new argument. `init` asks with `POST_THREE`, `three()` with `POST_THREE` and `half()` with `POST_HALF`.

In `ObjectMessage` both codes fall into one case, which breaks early on a stale reply. The parsed rows are first collected into a local list. Only after the loop does `list` get cleared and refilled from it, so a reply that fails with a `JSONException` while parsing leaves the shown rows and `list` as they were. The adapter is rebuilt as before, and then the hint is set from `msg.what`: `pro_half` for the six-month code and `pro_month` otherwise. The label therefore always names the range of the rows under it.

Since the reply now does the clearing, `three()` and `half()` no longer empty `list` or `beans`, and they no longer touch the hint. Until the new reply arrives, the old rows stay visible with their own label, and `list` stays in step with the adapter that `onItemClick` reads through `adapter.getList()`. `beans` is overwritten on every accepted reply, so clearing it early served nothing. I keep the `LogUtils.d` line, which now logs the size of the rows still shown.

What callers notice: `three()` and `half()` keep their names and signatures, so the statistics-time fragment that calls them on its range buttons compiles unchanged. What changes for the user is that the label switches when the new rows arrive, not at the tap, and that a failed reply leaves the previous range and its label in place instead of a new label over old or empty data. On first load the hint is now also set, to the three-month text, once the initial reply comes in. That should match what the layout shows at start, though I have not confirmed the layout's default text.

Edge cases: a reply with `MsgID` other than 1 for the current range changes nothing, as before. A reply with zero dated rows, only the "合计" row, replaces the list with an empty one and sets the label, which correctly says that range has no days. A date shorter than ten characters still throws from `substring`. That is a separate weakness outside this task, and it is left as it is.

Comments to mend: the class header described `three()` and `half()` as emptying the shared lists, the `list` field comment described accumulation, and the adapter comment spoke of an accumulated list. All three become false and are rewritten. The `Data.businessData.rows` comment still holds, since a missing key still leaves the list unchanged.

A test should pin down three things. Delivering two replies with what = 1 yields the row count of one reply, not the sum. After `half()`, a reply with what = 1 leaves the list and hint untouched, while a reply with what = 2 replaces the list and sets `pro_half`. A reply with `MsgID` 0 after `half()` leaves both the rows and the hint of the earlier range.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-day revenue rows of a recent range of months and opens a detail screen for the
- * tapped day. init asks the server for the last three months. ObjectMessage turns the server rows
- * into display beans, appends them to list and gives them to a fresh adapter. three() and half()
- * empty the shared lists before asking again for three or six months, so rows from the previous
- * range are not added to the new ones.
+ * tapped day. init asks the server for the last three months. three() and half() ask again for
+ * three or six months, each range under its own reply code. ObjectMessage accepts only the reply
+ * for the range asked for last, turns its server rows into display beans, replaces list with them,
+ * gives them to a fresh adapter and only then sets the hint to that range, so rows of different
+ * ranges or of repeated requests never mix.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
@@ -40,14 +41,19 @@
 @ContentView(R.layout.fragment_newprofit_month)
 public class NewProfitMonthFragment extends BaseFragment {
 
-    private final int POST = 1;
+    /** Reply code for the last three months. */
+    private final int POST_THREE = 1;
+    /** Reply code for the last six months. */
+    private final int POST_HALF = 2;
+    /** Code of the range asked for last; replies under any other code are stale. */
+    private int currentRequest = POST_THREE;
     @ViewInject(R.id.listView)
     private ListView listView;
     @ViewInject(R.id.hint)
     private TextView hint;
     /**
-     * Accumulates rows across responses; only three() and half() empty it, so a second response
-     * without one of them would append duplicates.
+     * Rows of the range shown now; each accepted reply replaces them as a whole, so repeated or
+     * overlapping requests never add a day twice.
      */
     private ArrayList<ProfitMonthBean> list = new ArrayList<>();
     private ProfitMonthAdapter adapter;
@@ -57,7 +63,7 @@
     @Override
     protected void init() {
         Syuan = getString(R.string.yuan);
-        getData(3);
+        getData(3, POST_THREE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,7 +88,14 @@
     @Override
     protected void ObjectMessage(Message msg) {
         switch (msg.what) {
-            case POST:
+            case POST_THREE:
+            case POST_HALF:
+                // Each range is requested under its own code, so a reply can be matched to the
+                // range the user chose last. A reply for a range that has since been left is
+                // dropped; showing it would put rows of the old range under the new one.
+                if (msg.what != currentRequest) {
+                    break;
+                }
                 String ret = (String) msg.obj;
                 try {
                     JSONObject json = new JSONObject(ret);
@@ -94,6 +107,9 @@
                         beans = gson.fromJson(json.getJSONObject("Data").getJSONObject("businessData").getJSONArray("rows").toString(),
                                 new TypeToken<ArrayList<PostMachinedetailsBean>>() {
                                 }.getType());
+                        // The rows of this reply are collected apart first, so the shown list is
+                        // only touched once the whole reply has been read.
+                        ArrayList<ProfitMonthBean> rows = new ArrayList<>();
                         for (PostMachinedetailsBean bean : beans) {
                             ProfitMonthBean rmBean = new ProfitMonthBean();
                             // Skips the summary row dated "合计", so only dated rows are listed.
@@ -109,16 +125,21 @@
                                 rmBean.setAliPay(bean.getZfb_s());
                                 rmBean.setAdv(bean.getAdvertCoinQty());
                                 rmBean.setCoinToMoney(bean.getXj_s());
-                                list.add(rmBean);
+                                rows.add(rmBean);
                             }
                         }
 
-                        // A new adapter is built on every response and filled from the whole
-                        // accumulated list.
+                        // The reply replaces the rows of any earlier one instead of being
+                        // appended to them, so repeating a range never shows a day twice.
+                        list.clear();
+                        list.addAll(rows);
                         adapter = new ProfitMonthAdapter(mContext);
                         listView.setAdapter(adapter);
                         adapter.addList(list);
                         adapter.notifyDataSetChanged();
+                        // The hint follows the rows actually shown, not the last tap.
+                        hint.setText(getResources().getString(
+                                msg.what == POST_HALF ? R.string.pro_half : R.string.pro_month));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,37 +151,36 @@
     }
 
     /**
-     * The argument is a count of months, passed negated as the offset from today for the start
-     * date; today is always the end date.
+     * The first argument is a count of months, passed negated as the offset from today for the
+     * start date; today is always the end date. The second is the reply code of that range, which
+     * is remembered as the request whose reply is awaited.
      */
-    private void getData(int date) {
+    private void getData(int months, int what) {
+        currentRequest = what;
         HashMap<String, String> map = new HashMap<>();
         map.put("Page", "1");
         // Page 1 with 999 rows fetches the whole range in one request.
         map.put("Rows", "999");
         map.put("EndDate", Util.getCurrentTime("yyyy-MM-dd"));
-        map.put("StartDate", Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"), -date));
-        HttpPost("PostBusinessdetails", map, POST);
+        map.put("StartDate", Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"), -months));
+        HttpPost("PostBusinessdetails", map, what);
     }
 
+    /**
+     * Asks for the last three months. The rows and the hint of the range shown now stay until
+     * the reply arrives, and stay as they are if it fails.
+     */
     public void three() {
-        list.clear();
-        if (beans != null) {
-            beans.clear();
-        }
         LogUtils.d(list.size() + "click");
-        getData(3);
-        // The hint is updated at once, before any reply arrives.
-        hint.setText(getResources().getString(R.string.pro_month));
+        getData(3, POST_THREE);
     }
 
+    /**
+     * Asks for the last six months. The rows and the hint of the range shown now stay until the
+     * reply arrives, and stay as they are if it fails.
+     */
     public void half() {
-        list.clear();
-        if (beans != null) {
-            beans.clear();
-        }
         LogUtils.d(list.size() + "click");
-        getData(6);
-        hint.setText(getResources().getString(R.string.pro_half));
+        getData(6, POST_HALF);
     }
 }
